When an image list contains an entry with no usable URL (null, empty or only spaces), the adapter still gives it a full tile, and tapping any image opens the viewer with that empty entry among the pages. Such entries should take up no tile and should not reach the viewer, and the viewer must still open on the image that was tapped.

Right now every position is treated as a real picture. onBindViewHolder passes list.get(position) to PicassoUtils whatever it holds, and then decides between showing and collapsing the row by asking whether the list is non-null and non-empty. By that point list.get(position) has already succeeded, so the answer is always yes and the collapsing call with false is never reached. The tap handler has the same blind spot: it wraps every string in a PicEntity, usable or not.

The useful question at bind time is about the entry, not the list. I test the URL at this position first: if it is null, empty or only whitespace, the row goes through setVisibility with false and binding stops, so no load is started. Otherwise the row binds as before and ends with setVisibility with true, which matters because a recycled holder may have been collapsed for an earlier entry. The stale click listener on a collapsed holder is harmless as long as setVisibility really hides the root view, and the next real bind replaces it.

Leaving entries out of the viewer means the adapter position can no longer serve as the viewer's index. With "a.jpg", "" and "b.jpg", tapping the third tile today sends three entities and position 2. Dropping the blank while still sending 2 would point past the end of a two-element list. So while the handler builds picEntities, it records the size reached just before the tapped entry is added; here that gives two entities and position 1. For three good URLs with the second tapped, both versions send three entities and position 1. The handler still reads the list at tap time, so if the tapped entry has meanwhile become blank or dropped off the end, the index falls back to 0 rather than the old position.

I considered filtering the list once in the constructor, which would keep positions aligned for free. But the adapter deliberately reads the caller's list directly, and a filtered copy would stop following later changes to it. AllPublishAssessmentCenterAdapter hands over listBean.getImgList() as it is, so handling blanks here spares that caller from cleaning its data, and the constructor call stays the same. The item count also keeps matching the caller's list, so any change notifications by position stay valid. The cost is that a grid layout would probably keep an empty cell for a collapsed row; that is worth checking on the screen that uses it.

A test should pin down the mixed list above, including the extras sent from the first and the third tile, a leading blank entry, and a list with no blanks giving the same extras as today. It should also rebind a collapsed holder to a good URL and check that the row is visible again. Whitespace is trimmed only for the check; the URL that is loaded and forwarded stays exactly as supplied.

@@ -2,8 +2,9 @@
  * Shows a list of image URL strings as image tiles and opens ExaminePublishActivity when one is
  * tapped. onCreateViewHolder inflates item_all_publish_img. onBindViewHolder loads the URL at that
  * position through PicassoUtils, attaches the tap handler and sizes the row's root view with
- * setVisibility. The caller's Activity serves both as the image-loading context and as the starter
- * of the viewer. The caller's list is read directly rather than copied.
+ * setVisibility. A row whose URL is blank is only collapsed, and the viewer is not given that URL.
+ * The caller's Activity serves both as the image-loading context and as the starter of the viewer.
+ * The caller's list is read directly rather than copied.
  */
 package app.zalletix.zpage.me.adapter;
 
@@ -41,27 +42,40 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        if (isBlankUrl(list.get(position))) {
+            setVisibility(false, viewHolder.rl_item);
+            return;
+        }
         viewHolder.iv_item_all_publish_img.setOnClickListener((View v)->{
-            // The list is built at tap time from every URL, so the viewer gets all the images and
-            // not just this one: with three URLs and the second tile tapped, "picture" holds three
-            // PicEntity objects and "position" is 1.
+            // The list is built at tap time from every URL that is not blank, so the viewer gets all
+            // the images and not just this one: with three URLs and the second tile tapped,
+            // "picture" holds three PicEntity objects and "position" is 1. Were the first of the
+            // three blank, "picture" would hold two and "position" would be 0.
             ArrayList<PicEntity> picEntities = new ArrayList<>();
+            int picPosition = 0;
             for (int i = 0; i < list.size(); i++) {
+                if (isBlankUrl(list.get(i))) {
+                    continue;
+                }
+                if (i == position) {
+                    picPosition = picEntities.size();
+                }
                 PicEntity en = new PicEntity();
                 en.setUrl(list.get(i));
                 picEntities.add(en);
             }
             Intent intent = new Intent(activity, ExaminePublishActivity.class);
             intent.putExtra("picture", picEntities);
-            intent.putExtra("position", position);
+            intent.putExtra("position", picPosition);
             activity.startActivity(intent);
         });
         PicassoUtils.loadImage(activity,list.get(position),viewHolder.iv_item_all_publish_img);
-        if (list != null && list.size() > 0) {
-            setVisibility(true, viewHolder.rl_item);
-        } else {
-            setVisibility(false, viewHolder.rl_item);
-        }
+        // A recycled row may have been collapsed for a blank URL before.
+        setVisibility(true, viewHolder.rl_item);
+    }
+
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     @Override
